Applying the advanced search on the pack list copies packages through three successive lists. When a date is picked, it also builds two new date formatters and prints two console lines for every package that reaches the date check. It forces a garbage collection and empties the shown rows before any matching starts. This is wasteful on long lists, and the rules are hard to read. Each package should be judged once against all the filters, and the rows replaced only when the result is ready. The same packages must appear in the same order. The per-package console lines and the forced collection should go.

The search currently runs as three stages, each with its own list. The packer stage fills assigneeMatches from activity.allPackages, the warehouse stage fills warehouseMatches from that, and the date stage fills dateMatches from that. Only the last list reaches activity.packages. Every stage has a branch that copies everything with addAll when its filter is empty, so a search on one criterion still pays for two full copies that decide nothing.

The date stage is the most expensive. Inside its loop it constructs one SimpleDateFormat to read the stored value and another to write it as MM/dd/yyyy, for every package that survived the names. Building such a formatter means compiling a pattern and setting up a calendar, and neither pattern ever varies. The same loop prints a getfullfilleddate line and a counter line per package, which looks like leftover debugging.

Before all of this, the handler calls System.gc() and clears activity.packages. The collection request looks like an attempt to offset the temporary lists, and asking for one inside a click handler is a poor trade at any time. The early clear does no useful work either, because the same list is cleared again immediately before the result is added.

The cause is structural: the rules are written as list transformations when they are really yes-or-no questions about one package. Does the packer fit, does the customer name fit, does the pack date fit? Once they are phrased like that, a single loop with one result list is enough, and an empty filter becomes a condition that is simply true instead of a branch that copies a list.

So I want a findMatches helper that walks the full list once and keeps an item when matchesAssignee, matchesWarehouse and matchesPackDate all agree. The two formatters are created at the top of findMatches and handed to the date check. The click handler is left with choosing the filter values, asking for the matches and displaying them, which is about the right amount for it to know.

A smaller repair would be to keep the stages and merely hoist the formatters above the date loop. That fixes the worst cost but leaves the three lists and the repeated copy branches, and a fourth criterion would mean yet another stage. Making the formatters static fields is also possible, but SimpleDateFormat is mutable and not thread-safe, and a static one would hold on to the locale and time zone it was created with. One pair per search avoids both concerns and is cheap enough.

The order of the checks matters. Today a pack date is parsed only if the package already passed the packer and warehouse stages, and a date that cannot be parsed prints a stack trace. Joining the checks with && in the same order keeps that: an item rejected on a name never reaches the parser, so no extra stack traces appear. The result order is also unchanged, since each old stage went from the front of its input and the new loop does the same.

Take a package with an empty packerName, a customerName of "North" and a packDate of "2024-03-05T10:15:00.123", searched with "Unassigned", an empty warehouse filter and "03/05/2024". Under the present lines it enters assigneeMatches because the packer name equals "", is copied to warehouseMatches, is formatted as "03/05/2024" and lands in dateMatches. Under the new lines matchesAssignee is true, matchesWarehouse is true because its filter is empty, and the date check formats the same text and compares equal. It is shown in both cases. The trailing ".123" is harmless because parse stops once the pattern is satisfied.

Now give that package an empty packDate. At present the parse throws ParseException, the trace is printed, packDate becomes "" and the comparison with "03/05/2024" fails. In the new check the catch prints the trace and returns false. The results are equal because the comparison only runs when pickdate is not empty, so the "" fallback could never have matched anything. With no date picked, matchesPackDate returns true before touching the stored value, just as the present addAll branch never parses.

In terms of cost, consider 200 packages with only a date picked. The present code makes two complete copies of the list, builds 400 formatters if every date parses, and prints 400 lines from the loop. The new code builds two formatters and one list holding only the matches. A search without a date does construct the pair without using it, which the present code avoids, but two objects per click are not worth a lazy path.

Reusing one formatter across items needs a moment's thought, as it carries state. Each parse clears its calendar fields before setting new ones, and the stored pattern has no zone part that could alter the time zone for the next item. Everything happens in sequence inside one call, and the formatters never leave it. The conversion for one package therefore cannot leak into the next.

Dropping the early clear has one side effect I consider an improvement. If matching ends in an unexpected exception, the shown list has not yet been emptied, whereas today it would be empty without the adapter having been told. On the normal path nothing differs: activity.packages is cleared and filled from the finished list, and the adapter is notified straight afterwards. The three summary prints of the chosen filters stay, since they are one line each per search and do not grow with the list.

The surroundings need little. The SimpleDateFormat lint suppression belongs on findMatches, because the click handler no longer constructs a formatter, and List has to be imported for the helper's parameter. The opening comment speaks of a stage passing everything through, which stops being accurate, so it should speak of an empty filter instead. The apply button is wired by passing a new listener built from its parent, and that keeps working because the helpers are private and nothing else about the class is touched.

A test should pin down the combinations more than the individual rules: all three filters set with one package failing each in turn, "Unassigned" against both an empty name and a single space, and a customer name differing only in case. For dates it should cover a fractional-second value, an unparsable value with and without a picked date, and several matches whose order must follow the full list. Running two searches in a row would confirm that the second starts again from every package.

@@ -1,8 +1,8 @@
 /*
  * Applies the advanced search. Starting from allPackages, it keeps the packages whose packer name
  * fits the assignee filter, then those whose customer name equals the warehouse filter, then those
- * packed on the chosen date, and shows what remains through packages. A stage passes everything
- * through when its filter is empty, and the dialog closes only after a search has run.
+ * packed on the chosen date, and shows what remains through packages. An empty filter passes every
+ * package, and the dialog closes only after a search has run.
  */
 package com.example.arcomdriver.InventoryWMS.Pack;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The AdvSearchApplyClickListener class is called when the apply button is clicked on the advanced search dialog.
@@ -31,7 +32,6 @@
         this.parent = advSearchClickListener;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View view) {
         // Refuses to search while no filter is set, meaning both filter strings are empty and the
@@ -62,76 +62,16 @@
 
             Activity_PackList activity = parent.activity;
             String warehouseFilter = activity.warehouseFilter;
-            System.gc();
-            activity.packages.clear();
             System.out.println("assigneeAdv:" + assigneeFilter);
             System.out.println("warehouseAdv:" + warehouseFilter);
             System.out.println("pickdateAdv:" + pickdate);
 
-            // filter by packer
-            ArrayList<OrderItem> assigneeMatches = new ArrayList<>();
-            if (assigneeFilter.equals("")) {
-                assigneeMatches.addAll(activity.allPackages);
-            } else if (assigneeFilter.equals("Unassigned")) {
-                for (int i = 0; i < activity.allPackages.size(); i++) {
-                    // Only a packer name that is exactly "" counts as unassigned; whitespace does
-                    // not.
-                    if (activity.allPackages.get(i).packerName.equals("")) {
-                        assigneeMatches.add(activity.allPackages.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < activity.allPackages.size(); i++) {
-                    if (activity.allPackages.get(i).packerName.equals(assigneeFilter)) {
-                        assigneeMatches.add(activity.allPackages.get(i));
-                    }
-                }
-            }
-
-            ArrayList<OrderItem> warehouseMatches = new ArrayList<>();
-            if (warehouseFilter.equals("")) {
-                warehouseMatches.addAll(assigneeMatches);
-            } else {
-                for (int i = 0; i < assigneeMatches.size(); i++) {
-                    // The warehouse filter value is compared with each package's customer name,
-                    // exactly and case-sensitively.
-                    if (assigneeMatches.get(i).customerName.equals(warehouseFilter)) {
-                        warehouseMatches.add(assigneeMatches.get(i));
-                    }
-                }
-            }
-
-            // filter by pack date, compared as MM/dd/yyyy
-            ArrayList<OrderItem> dateMatches = new ArrayList<>();
-            if (pickdate.equals("")) {
-                dateMatches.addAll(warehouseMatches);
-            } else {
-                for (int i = 0; i < warehouseMatches.size(); i++) {
-                    String packDate;
-                    try {
-                        // parse accepts a leading match and ignores trailing text, so a stored
-                        // value followed by ".123" still parses. A value that fails to parse gets
-                        // "" and never matches a picked date.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(warehouseMatches.get(i).packDate);
-                        packDate = new SimpleDateFormat("MM/dd/yyyy").format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        packDate = "";
-                    }
-                    System.out.println("----------getfullfilleddate:" + i);
-                    System.out.println("getfullfilleddate:" + packDate);
-                    // Plain string comparison, so the picker text needs the same two-digit
-                    // padding; dateSetListener writes it that way.
-                    if (packDate.equals(pickdate)) {
-                        dateMatches.add(warehouseMatches.get(i));
-                    }
-                }
-            }
+            ArrayList<OrderItem> matches = findMatches(activity.allPackages, assigneeFilter, warehouseFilter, pickdate);
 
             // Replaces the shown rows with the combined result; allPackages is left unchanged, so
             // the next search starts again from the full list.
             activity.packages.clear();
-            activity.packages.addAll(dateMatches);
+            activity.packages.addAll(matches);
             activity.adapterPO.notifyDataSetChanged();
             if (activity.packages.size() == 0) {
                 activity.img_noInvoice.setVisibility(View.VISIBLE);
@@ -148,4 +88,50 @@
 
 
     }
+
+    /**
+     * Returns the packages that pass all three filters, in list order. An empty filter passes all.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static ArrayList<OrderItem> findMatches(List<OrderItem> allPackages, String assigneeFilter, String warehouseFilter, String pickdate) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("MM/dd/yyyy");
+        ArrayList<OrderItem> matches = new ArrayList<>();
+        for (OrderItem item : allPackages) {
+            // The date check comes last, so only packages that pass both name filters are parsed.
+            if (matchesAssignee(item, assigneeFilter) && matchesWarehouse(item, warehouseFilter) && matchesPackDate(item, pickdate, storedFormat, pickerFormat)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAssignee(OrderItem item, String assigneeFilter) {
+        if (assigneeFilter.equals("Unassigned")) {
+            // Only a packer name that is exactly "" counts as unassigned; whitespace does not.
+            return item.packerName.equals("");
+        }
+        return assigneeFilter.equals("") || item.packerName.equals(assigneeFilter);
+    }
+
+    private static boolean matchesWarehouse(OrderItem item, String warehouseFilter) {
+        // Compared with the package's customer name, exactly and case-sensitively.
+        return warehouseFilter.equals("") || item.customerName.equals(warehouseFilter);
+    }
+
+    private static boolean matchesPackDate(OrderItem item, String pickdate, SimpleDateFormat storedFormat, SimpleDateFormat pickerFormat) {
+        if (pickdate.equals("")) {
+            return true;
+        }
+        try {
+            // parse ignores trailing text, so a stored value followed by ".123" still parses.
+            Date date = storedFormat.parse(item.packDate);
+            // Plain string comparison, so the picker text needs the same two-digit padding;
+            // dateSetListener writes it that way.
+            return pickerFormat.format(date).equals(pickdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
